When a freshly loaded page of chats contains the same chat key more than once, the merged chat list keeps every copy. The state then holds two entries for one chat. A list keyed by chat will likely show the chat twice or fail. Each key should appear only once after a merge.

In the kind 0 branch, the page items are turned into chatKeys. The set built from those keys only decides which older chats in `now.chats` the page replaces. Duplicates collapse there, as the existing comment says. The merged list, though, is built from `items` itself: `d5.n_2.v0(items, kept)`. So every duplicate in the page passes straight into `merged`. The hidden filter does not remove them either, because it tests `now.hidden`, not uniqueness.

Take a page [A(key a), B(key b), A2(key a)] with one kept older chat C. Today `merged` is [A, B, A2, C], and `visible` holds two chats with key a. The state then carries two entries for one chat. Anything downstream that keys rows by chat is probably unhappy with that.

I want the page collapsed to one chat per key before merging, and I keep the first occurrence so page order is preserved. I can do this in the loop that already walks the items and computes keys. I add a key to `keys` only when it is not present yet, and at the same time collect that chat into a `unique` list. The set built from `keys` ends up exactly as before, since a set ignores duplicates anyway. So the membership test against older chats does not change. Then `unique` takes the place of `items` in the merge. I use `keys.contains` rather than a second hash set. A page is small, and this avoids a new import and a second key collection. De-duplicating `merged` afterwards would also work, but it would spend extra work on kept chats, which can never collide with a page key.

Edge cases are unchanged. `boundary` still comes from the last raw item, and a duplicate shares its key with the first copy. `empty` still depends only on `kept`, so the choice of cursor and hasMore stays as it is. The hidden filter still applies to page chats too. With the example, the result becomes [A, B, C]. A page with no duplicates gives the same list as today. The comment on the merge also names `now.removedKeys` where the code reads `now.hidden`, so I correct it while rewording. A test should feed a page with a repeated key and check that exactly one entry with that key, the first, is in the resulting chats.

@@ -84,13 +84,19 @@
                         List items = page.items;
                         boolean hasMore = page.hasMore;
                         int capacity = d5.o_2.d0(items);
-                        // One chatKey per page item, in page order; the Set built from these
-                        // drives the membership test below, so duplicate keys in the page count
-                        // once.
+                        // One chatKey per distinct key in the page, in page order; the Set built
+                        // from these drives the membership test below. unique keeps only the first
+                        // chat the page returns for each key, so a repeated key yields one entry.
                         ArrayList keys = new ArrayList<>(capacity);
+                        ArrayList unique = new ArrayList<>(capacity);
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
-                            keys.add(AppUtils.chatKey((Chat) iterator.next()));
+                            Chat chat = (Chat) iterator.next();
+                            Object key = AppUtils.chatKey(chat);
+                            if (!keys.contains(key)) {
+                                keys.add(key);
+                                unique.add(chat);
+                            }
                         }
                         Set keySet = d5.n_2.H0(keys);
                         // boundary is only set when last is non-null and the page says more items
@@ -147,10 +153,10 @@
                         // Records whether any older chat survived; this decides below whether
                         // cursor and hasMore come from the page or stay as in now.
                         boolean empty = kept.isEmpty();
-                        // merged is built from the page items and the kept chats; any chat whose
-                        // key is in now.removedKeys is then dropped, even when the page itself
-                        // returned it.
-                        ArrayList merged = d5.n_2.v0(items, kept);
+                        // merged is built from the page's unique chats and the kept chats; any
+                        // chat whose key is in now.hidden is then dropped, even when the page
+                        // itself returned it.
+                        ArrayList merged = d5.n_2.v0(unique, kept);
                         ArrayList visible = new ArrayList<>();
                         int size = merged.size();
                         int index = 0;
